Subclasses of AbstractChannelFlowWrapper cannot insist on the channel. When capacity is -3, collect alone decides from the contexts whether to skip it, and collect is final. A subclass whose collectImpl emits from several coroutines therefore works when the dispatcher changes, but hands concurrent emissions to the caller's collector when it does not. Let a subclass declare that its collections must always go through the channel, whatever the caller's context, without having to give up capacity -3. Subclasses that declare nothing, ConnectionListener included, must behave exactly as today. Document what collectImpl may assume about its collector.

The base class picks one of three routes for a collection, and the subclass has no say in which. With capacity at -3, collect merges the node's context into the caller's; if the result equals the caller's context, collectImpl runs inline, and if only non-dispatcher elements differ, it runs undispatched in the merged context. Everything else goes to super.collect, which reaches collectTo. Since collect is final, a subclass cannot step in before that choice is made.

That matters because the collector passed to collectImpl is a different thing on each route. In collectTo it is a FlowCollectorAdapter2 around the channel sink, so every emission becomes a send. On the inline route it is the caller's own collector, which expects emissions one at a time from the collecting coroutine. A subclass that starts several coroutines and emits from each is fine in the first case, since a channel sink is probably meant to take sends from more than one coroutine, and wrong in the second. Whether it misbehaves then depends on the context of whoever collects it, which the subclass author does not control.

Take a subclass built with capacity -3 and an empty context of its own, collected from a coroutine on some dispatcher. Today the condition `this.capacity == -3` is true, the merged context equals the caller's, and collectImpl runs inline against the caller's collector. Give the same subclass a context holding a different dispatcher and it ends up in super.collect and then collectTo, where the same collectImpl emits into the channel sink. With the new condition, and a subclass that answers true, the first case evaluates to true && !true, skips the block, and goes to super.collect as well, so both cases meet in collectTo.

The obvious workaround is to pass some other capacity, because only -3 tries the shortcuts. I don't want to push authors there. The capacity says how much to buffer, and picking a number merely to dodge a shortcut mixes two decisions. The -3 value probably also means something to the rest of the flow machinery, such as when buffer settings are combined, and that meaning would be lost. Falling through with -3 is already a supported case, since a dispatcher change does it today, so super.collect needs nothing new from me.

A boolean constructor argument would also work, but I prefer an overridable method. Whether collectImpl emits from several coroutines is a property of the subclass's code, not of one instance. If a subclass builds a fresh copy of itself with another context or capacity, which flows of this kind probably do, a constructor flag has to be passed along each time, and forgetting it would silently bring the problem back. An overridden method travels with the class. It also leaves the existing constructor as the only one, so ConnectionListener, which extends this class and supplies collectImpl, compiles without being touched.

I call it requiresChannel, make it protected, and have it return false. With that default the condition becomes true && !false for capacity -3, which is the same outcome as before, and for any other capacity the left side is false and the method is never asked. So a subclass that doesn't override it takes exactly the route it takes now. The method is consulted once per collection, and I note in its comment that the answer should stay constant for an instance, because a varying one would make the route unpredictable again.

There is a cost to answering true, and it should be written down. On the inline route an emission goes straight to the caller's collector; through the channel, emissions can run ahead of the collector, and there is the extra work of the channel itself. That is the right trade for a subclass that needs it and the wrong default for everyone else, which is another reason to make it opt-in.

The comments need attention too. The opening description and the one above the capacity check both present -3 as the sole condition for the shortcuts, which stops being the full story. collectImpl has no documentation of what its collector is, and that is where an author would first look, so I spell out the one-at-a-time rule there and point to requiresChannel. The comment in collectTo gains a line saying that such subclasses always arrive there.

A test should use a small subclass with capacity -3 and an empty context, record the collector collectImpl receives, and collect it from a plain coroutine. With the default answer the recorded object should be the very collector the caller passed; with requiresChannel returning true it should be a FlowCollectorAdapter2, and all values should still arrive. A second case launching two emitting coroutines inside collectImpl would pin down the purpose, checking the set of received values instead of their order.

@@ -1,6 +1,7 @@
 /*
  * Runs an upstream flow through the channel-flow machinery of FlowNode, with faster paths that
- * skip the channel when possible. When capacity is -3, collect merges this node's context into the
+ * skip the channel when possible. A subclass can rule those paths out by overriding
+ * requiresChannel. Otherwise, when capacity is -3, collect merges this node's context into the
  * caller's context. If the merged context equals the caller's, collectImpl runs inline. If only
  * non-dispatcher elements differ, collection runs undispatched in the merged context. Every other
  * case goes through super.collect, which reaches collectTo, and collectTo adapts the channel sink
@@ -31,9 +32,10 @@
 
     @Override
     public final Object collect(FlowCollector suspendFunction, Continuation continuation) {
-        // Only capacity -3 tries the channel-free paths; any other capacity, or a failed
-        // dispatcher check below, falls through to super.collect.
-        if (this.capacity == -3) {
+        // Only capacity -3 tries the channel-free paths, and only if the subclass does not insist
+        // on the channel; any other capacity, or a failed dispatcher check below, falls through
+        // to super.collect.
+        if (this.capacity == -3 && !requiresChannel()) {
             CoroutineContext coroutineContext = continuation.getContext();
             Boolean falseValue = Boolean.FALSE;
             SwitchedFunction opRetain2 = new SwitchedFunction(0);
@@ -63,12 +65,22 @@
         return objSuper == CoroutineSingletons.COROUTINE_SUSPENDED ? objSuper : Unit2.INSTANCE;
     }
 
+    /**
+     * Emits the values of this flow into the given collector, normally while collecting source.
+     *
+     * On the channel-free paths the collector is the caller's own, or a thin adapter around it, so
+     * values must be emitted one at a time from the coroutine that runs this method. On the channel
+     * path the collector sends to the channel sink instead. This method is not told which path it
+     * is on, so a subclass that emits from several coroutines must override requiresChannel to
+     * return true.
+     */
     public abstract Object collectImpl(FlowCollector suspendFunction, Continuation continuation);
 
     @Override // unnamed.FlowNode
     public final Object collectTo(ChannelSink channelSink, Continuation continuation) {
         // The adapter turns each emission into a send on the channel sink, so subclasses only
-        // implement collectImpl for both paths.
+        // implement collectImpl for both paths. A subclass whose requiresChannel returns true
+        // always arrives here, whatever the caller's context is.
         Object objCollectImpl = collectImpl(new FlowCollectorAdapter2(channelSink), continuation);
         return objCollectImpl == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectImpl : Unit2.INSTANCE;
     }
@@ -77,4 +89,19 @@
     public final String toString() {
         return this.source + " -> " + super.toString();
     }
+
+    /**
+     * Tells collect whether every collection of this flow has to go through the channel. The
+     * default, false, keeps the channel-free paths available for capacity -3.
+     *
+     * Override it to return true when collectImpl emits from more than one coroutine. Capacity -3
+     * can then stay as it is, but emissions may run ahead of the collector, because they are sent
+     * to the channel and no longer go straight to the caller.
+     *
+     * It is asked once per collection, and only for capacity -3, since any other capacity uses the
+     * channel anyway. The answer should not change during the life of an instance.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
 }
